Once a page has started a native HTTP request through this plugin, it has no way to give it up. If the user leaves a search or types a new query, the old request is still sent, its cookies are still stored and its late reply still arrives. Let pages tag a request with an optional `request_id` and abandon it through a new `abortRequest` action. The abandoned request should fail promptly and recognisably, and the abort call should report how many requests it stopped. Requests that nobody aborts must behave as they do today.

Today doConnect parses the first element of the argument array, hands a lambda to threadPool.execute and keeps nothing afterwards. The lambda sets needAuth, attaches cookies, calls requestFromCordova, syncs cookies, builds the JSON envelope and answers the CallbackContext. Once execute returns, the plugin holds no reference that connects a page's later wish to the work it queued. That missing link is the real cause: there is nothing to abort because nothing is remembered.

The effect is worst when requests overlap. A page that sends one request per keystroke gets every reply, in whatever order the responses finish, and it has to work out for itself which ones are stale. Requests still waiting in the pool are also sent when their turn comes, although the page no longer wants them. With considerSetCookie on, a response that the page has lost interest in can still write to the WebView's cookie store.

I need an identity that the page controls, because the JavaScript side must name the request later. The argument object is the natural carrier, since url, method and the rest already come from it. An optional request_id fits there without changing the meaning of any existing field. A page that does not send one cannot abort, but it loses nothing.

On the native side I keep a list of pending requests, each pairing the optional id with its CallbackContext. A map from id to request looks simpler, but a page may reuse an id while the earlier request is still running, and the second entry would then silently replace the first. With a list, every request with the given id is found, so a page can also give a whole screen's requests one id and drop them together. The list is a CopyOnWriteArrayList because it is touched both by the thread that runs execute and by the pool's workers, and it stays short.

The delicate part is that each request must be answered exactly once. An abort and a finishing response can meet at any moment, and a separate check followed by a reply would leave a gap between the two. I let removal from the list decide. CopyOnWriteArrayList.remove returns true for only one of two competing callers, so whoever removes the entry owns the reply and the other side stays silent. PendingRequest does not override equals, so removal goes by identity and two requests with the same id are never confused.

The order around cookies matters too. The worker has to claim the entry straight after requestFromCordova returns and before syncCookiesIfConsider runs. If it claimed the entry only just before replying, an abort could land after the Set-Cookie values were stored, and the page would be told that the request was abandoned while its cookies had taken effect. With the early claim, an aborted response leaves no trace in the WebView, and a response that wins the race is handled completely.

I also check the list before anything is sent. If the entry has already gone when the worker starts, it returns without attaching cookies or touching the network, so aborting a queued request really saves the call. For a request that is already on the wire, I only discard the outcome. The call to requestFromCordova blocks, and its call here takes only the request parameters, so there is no handle to close. Interrupting the worker probably would not stop blocking socket reads dependably either. The worker therefore stays busy until the call returns, but the page gets its answer at once.

Entries must not pile up. The normal path removes them when the response is claimed, and an abort removes them as well. The remaining case is an exception during the send, including the null that the existing `!!` turns into one. I wrap the work in try and finally so the entry goes in that case too, while the exception still propagates from the worker as it does now. This is also why the sending code moves into a function of its own: the lambda is then left with the bookkeeping only, and the early exits become plain returns.

Take a call whose only argument has a search url and "request_id": "42". Today the id is ignored, and a 200 response leads to doSuccess with statusCode 200 however late it is. Under the new code, abortRequest with "request_id": "42" during the wait sends that request's error callback an envelope with statusCode 0, status_code 0 and aborted true. The abort call itself succeeds with aborted_count 1. When the 200 response arrives later, the worker finds its entry gone and returns.

If the same abort arrives after the response has been claimed, nothing matches, the reply to the abort is aborted_count 0, and the request is answered with its own status as usual. I treat this as a success, not an error, because a page that aborts on leaving a screen cannot know whether the response has just come in. The count tells it what happened if it cares.

The abandoned request goes through doError, since it has no response and a page should not run its success handler. I keep both status keys so that existing error handlers reading either one still find a number. I cannot rely on 0 alone as a marker, because the HTTP component may report some network failures with a similar code, so the aborted flag is the part that a page should test.

Reading the id needs a little care. A page may well pass the number 42 in one call and the string "42" in the other, and optString turns both into the same text. However, Android's optString turns an explicit JSON null into the text "null", so I test isNull first and treat a missing, null or empty id as no id. For a request this means it is merely not abortable. For abortRequest it means there is nothing to act on, so the call ends in errorInvalidArguments, just as malformed arguments do in doConnect.

Existing callers should see no difference. A request without request_id is still registered, so there is one code path, but its null id never equals the id given to an abort. The fields passed to NetRequestParams, the test for 2xx and 304, and the way headers and data are put into the envelope all stay the same. The JavaScript wrapper probably has to expose the new action to pages, which is separate work.

Tests should pin down the races first. With the HTTP call held open, an abort must produce exactly one error callback, and releasing a response with Set-Cookie must then change neither the callback nor the cookie store. With the pool's workers all occupied, an aborted queued request must never reach requestFromCordova. Two requests sharing an id should give aborted_count 2, an unknown id 0, and a null id the invalid-arguments error, while an untagged request running at the same time still completes normally.

@@ -4,7 +4,9 @@
  * "assembleAuthUrl" to a helper that adds auth query parameters to URLs. doConnect parses
  * arguments on the calling thread and then, on the plugin's thread pool, optionally copies WebView
  * cookies into the request, sends it, stores any Set-Cookie back in the WebView and returns a JSON
- * envelope. The pool is shut down in onDestroy.
+ * envelope. "abortRequest" abandons the pending requests that carry a given request_id: their
+ * callers get an error at once, and a response that still arrives is dropped. The pool is shut
+ * down in onDestroy.
  */
 package com.selnotro.atwork.cordova.plugin.net
 
@@ -32,10 +34,15 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class W6sNetworkPlugin: CordovaPlugin() {
 
     private val threadPool = NetworkThreadPool()
+
+    // Requests that have not been answered yet. Whoever removes an entry, the worker or an abort,
+    // is the only one allowed to answer its callback.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when(action) {
@@ -48,6 +55,11 @@
                 return true
             }
 
+            "abortRequest" -> {
+                abortRequest(rawArgs, callbackContext)
+                return true
+            }
+
             "assembleAuthUrl" -> {
                 assembleAuthUrl(rawArgs, callbackContext)
                 return true
@@ -130,11 +142,14 @@
     }
 
     private fun doConnect(rawArgs: String, needAuth: Boolean, callbackContext: CallbackContext) {
+        var requestId: String? = null
         val requestParams = try {
             // Only the first element of the argument array is read. getString makes "url"
             // required, so a missing url throws and falls through to the invalid-arguments branch.
-            // Other fields get defaults: GET, no cookie syncing and a timeout of 0.
+            // Other fields get defaults: GET, no cookie syncing and a timeout of 0. Without a
+            // "request_id" the request cannot be aborted.
             val jsonObject = JSONArray(rawArgs).getJSONObject(0)
+            requestId = readRequestId(jsonObject)
             jsonObject?.run {
                 NetRequestParams(
                     url = getString("url"),
@@ -154,37 +169,101 @@
             return
         }
 
-        // needAuth and the cookie header are set on this worker thread, before the request is
-        // sent.
+        val pendingRequest = PendingRequest(requestId, callbackContext)
+        pendingRequests.add(pendingRequest)
+
         threadPool.execute {
-            requestParams.needAuth = needAuth
-
-            attachCookiesIfConsider(requestParams)
-
-            val result = HttpURLConnectionCordovaComponent.requestFromCordova(requestParams)!!
-
-            syncCookiesIfConsider(requestParams, result)
-
-            // The status is written under both "statusCode" and "status_code". Each header's
-            // values are joined with "; ", so Set-Cookie values ["a=1","b=2"] become "a=1; b=2".
+            try {
+                sendAndReply(requestParams, needAuth, pendingRequest)
+            } finally {
+                // Only has an effect when sending threw before the entry was claimed.
+                pendingRequests.remove(pendingRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. needAuth and the cookie header are set here, before the request is
+     * sent.
+     */
+    private fun sendAndReply(requestParams: NetRequestParams, needAuth: Boolean, pendingRequest: PendingRequest) {
+        // Aborted while it was still waiting for a worker, so it is never sent.
+        if (pendingRequest !in pendingRequests) {
+            return
+        }
+
+        requestParams.needAuth = needAuth
+
+        attachCookiesIfConsider(requestParams)
+
+        val result = HttpURLConnectionCordovaComponent.requestFromCordova(requestParams)!!
+
+        // Claim the reply before storing cookies, so an aborted response leaves no trace.
+        if (!pendingRequests.remove(pendingRequest)) {
+            return
+        }
+
+        syncCookiesIfConsider(requestParams, result)
+
+        // The status is written under both "statusCode" and "status_code". Each header's
+        // values are joined with "; ", so Set-Cookie values ["a=1","b=2"] become "a=1; b=2".
+        val jsonResult = JSONObject().apply {
+            put("statusCode", result.httpStatusCode)
+            put("status_code", result.httpStatusCode)
+            result.header?.let { header ->
+                put("header", JSONObject(Gson().toJson(header.mapValues { item -> item.value.joinToString("; ") })))
+            }
+            assembleData(this, result)
+        }
+
+        // Only 2xx and 304 count as success. For example, a 404 sends the same JSON, with its
+        // data, through doError.
+        if (result.httpStatusCode !in 200 until 300 && result.httpStatusCode != 304) {
+            CordovaHelper.doError(jsonResult, pendingRequest.callbackContext)
+            return
+        }
+
+        CordovaHelper.doSuccess(jsonResult, pendingRequest.callbackContext)
+    }
+
+    /**
+     * Abandons every pending request with the given "request_id" and reports how many there were.
+     * A request that is already on the wire is not interrupted, only its response is dropped.
+     */
+    private fun abortRequest(rawArgs: String, callbackContext: CallbackContext) {
+        val requestId = try {
+            readRequestId(JSONArray(rawArgs).getJSONObject(0))
+        } catch (e: Throwable) {
+            null
+        }
+
+        requestId ?: callbackContext.run {
+            errorInvalidArguments()
+            return
+        }
+
+        // remove returns false when the worker has already claimed the reply.
+        val abortedRequests = pendingRequests.filter { it.requestId == requestId && pendingRequests.remove(it) }
+
+        abortedRequests.forEach {
             val jsonResult = JSONObject().apply {
-                put("statusCode", result.httpStatusCode)
-                put("status_code", result.httpStatusCode)
-                result.header?.let { header ->
-                    put("header", JSONObject(Gson().toJson(header.mapValues { item -> item.value.joinToString("; ") })))
-                }
-                assembleData(this, result)
-            }
-
-            // Only 2xx and 304 count as success. For example, a 404 sends the same JSON, with its
-            // data, through doError.
-            if (result.httpStatusCode !in 200 until 300 && result.httpStatusCode != 304) {
-                CordovaHelper.doError(jsonResult, callbackContext)
-                return@execute
-            }
-
-            CordovaHelper.doSuccess(jsonResult, callbackContext)
-        }
+                put("statusCode", 0)
+                put("status_code", 0)
+                put("aborted", true)
+            }
+            CordovaHelper.doError(jsonResult, it.callbackContext)
+        }
+
+        CordovaHelper.doSuccess(JSONObject().put("aborted_count", abortedRequests.size), callbackContext)
+    }
+
+    private fun readRequestId(jsonObject: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("request_id")) {
+            return null
+        }
+
+        return jsonObject.optString("request_id").ifEmpty { null }
     }
 
 
@@ -273,4 +352,7 @@
         // Shuts down the request pool along with the plugin.
         threadPool.shutdownNow()
     }
+
+    // Compared by identity, so requests that share a requestId stay distinct.
+    private class PendingRequest(val requestId: String?, val callbackContext: CallbackContext)
 }
